The merge and the partition sort in ListMerger only work in ascending order. A caller holding lists sorted in descending or case-insensitive order gets a wrongly ordered merge with no hint that anything is off, and a list of numbers cannot be sorted largest first. Callers should be able to choose the ordering for both operations. Calls that don't choose one must keep compiling and give the same results as today, including which list wins when two values are equal. The documentation should say how ties and non-integer numbers behave under a chosen ordering.

Both operations have their direction baked into one expression each. In quickSortWithPivot an element goes to the left of the boundary when its intValue is less than the pivot, and in mergeSorted the left head is taken when leftVal.compareTo(rightVal) is below zero. Everything around those two tests is indifferent to direction: the partition only needs to know which side a value belongs on, and the merge only needs to know which head comes next.

The merge is the more troublesome of the two, because it goes wrong quietly. Its comment requires both inputs to be ascending for the result to be ordered, so input in any other order is accepted and simply produces an unordered list. Take the left list c, a and the right list b, both descending. Today c is not smaller than b, so b goes in first, the right list is exhausted, and c and a are left over: the outcome is b, c, a, which is neither ascending nor descending. With a reversed ordering, c ranks ahead of b and is taken, then a does not rank ahead of b so b is taken, and a is left over, giving c, b, a.

Direction is not the only case. With a, C on the left and B on the right, both already in case-insensitive order, the present test compares a with B by character value, finds a larger, and takes B first, so the merge comes out as B, a, C. Under String.CASE_INSENSITIVE_ORDER it should be a, B, C. That example is why I don't want a boolean for descending: it would fix the first list and leave the second broken. A Comparator covers both and is the usual Java way to express this.

I add an overload of each method that takes the Comparator as its last parameter, and let the existing signatures call it with Comparator.naturalOrder(). The alternative is a second copy of each algorithm for the chosen ordering, but then there are two merges to keep aligned, including their TraceSorter calls. With delegation there is one body, and the short forms only state the default.

The short forms have to stay exactly as they are to callers. MergeSorter calls quickSortWithPivot with a list and two bounds, and both MergeSorter and QuickSorter call mergeSorted with two lists; those calls still resolve to the same signatures. Natural order on Strings is compareTo on the left value with the right value as argument, so it gives the same sign as the present test, and a null left value that reaches the comparison still fails with NullPointerException.

For the numbers, I hand the comparator the int value rather than the element. The present code reads both the pivot and the current element through intValue, so 2.9 and 2.1 already count as equal. Passing the raw elements would change that, and a mixed list of Integer and Double would have no natural order to fall back on. Keeping the comparison on ints makes the default ordering equivalent to the present less-than test for every pair. The price is that a comparator cannot see the fraction, which the comment has to admit.

The list 3, 1, 2 shows the partition under both directions. Today the pivot is 2: 3 stays put, 1 is exchanged to the front, and the pivot then moves to index 1, giving 1, 2, 3. With Comparator.reverseOrder() the same pivot is read, 3 ranks ahead of it and is exchanged with itself, 1 does not, and the pivot again lands at index 1, giving 3, 2, 1. The boundary arithmetic does not need to know which way the sort runs.

The recursion is the easy thing to get wrong here. If the two recursive calls kept the three-argument form, they would compile and quietly go back to ascending below the first partition. A three-element list like the one above would not even reveal it, because each side then holds a single element. Both calls have to pass the ordering on, and a test needs a longer list to prove that they do.

Ties need more thought in the merge. The present strict test lets the right list's element in first when the values are equal. For equal Strings in natural order the order of the two is hardly noticeable, but a case-insensitive ordering can tie a with A, and then the choice is visible. Merging a on the left with A on the right gives A, a. A left-first rule is perhaps what some people expect, but it means either changing the existing behaviour or having two rules under one method name. I keep the right-first rule everywhere and write it down; a caller who wants the other preference can swap the arguments.

The new merge does not check that its inputs are already sorted by the ordering it is given. The existing form trusts its inputs, and I don't want the two forms to disagree about what they accept. The comment therefore states the precondition in terms of the chosen ordering, and the comment above the loop has to stop talking about the smaller head, since that is true only for the ascending case.

The opening comment also needs a sentence, because a reader choosing between the methods should learn there that the merge and the partition sort accept an ordering. The bubble sort takes no arguments from the caller, so an ordering for it would serve nobody and I leave it alone.

Tests should pin the defaults first: c, a merged with b still yields b, c, a without an ordering, and 3, 1, 2 still sorts to 1, 2, 3. Then come the descending and case-insensitive merges above, the A, a tie along with its swapped arguments, and a descending sort of some seven or eight numbers with repeats, so that the ordering is exercised several levels down. A pair such as 2.9 and 2.1 is worth including to show that the comparator receives 2 for both.

@@ -2,8 +2,9 @@
  * Merges two already sorted String lists into a new list, and also holds a partition sort and a
  * bubble sort over the bytes of the string from a_2.b. Between merge steps, mergeSorted makes many
  * TraceSorter calls that do not touch the lists. quickSortWithPivot exchanges through swapRange
- * and calls TraceSorter at each base case. No fields are kept, so the methods need no particular
- * call order.
+ * and calls TraceSorter at each base case. The merge and the partition sort run ascending unless
+ * the caller passes a Comparator; the bubble sort is always ascending. No fields are kept, so the
+ * methods need no particular call order.
  */
 package sort2;
 
@@ -16,6 +17,7 @@
 import app.tools.ArraySorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.coroutines.a0_2;
@@ -32,10 +34,22 @@
     }
 
     /**
+     * Partition-sorts list[low..high] ascending by int value; elements must be Numbers.
+     */
+    public void quickSortWithPivot(List list, int low, int high) {
+        quickSortWithPivot(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
      * Partitions list[low..high] around its last element with swapRange, then recurses on both
      * sides without the boundary slot; elements must be Numbers.
+     *
+     * <p>The order decides which values go before the pivot, so Comparator.reverseOrder() sorts
+     * descending. It is given the int value of each element, not the element itself: 2.9 and 2.1
+     * both arrive as 2 and tie, just as they do in the ascending form.
      */
-    public void quickSortWithPivot(List list, int low, int high) {
+    public void quickSortWithPivot(List list, int low, int high,
+            Comparator<? super Integer> order) {
         // Every leaf range runs five sortClassNameBytes calls, so one sort of n elements repeats
         // them many times.
         if (low >= high) {
@@ -51,14 +65,17 @@
         int pivot = ((Number) list.get(high)).intValue();
         int i2 = low;
         for (int curr = low; curr < high; curr++) {
-            if (((Number) list.get(curr)).intValue() < pivot) {
+            int value = ((Number) list.get(curr)).intValue();
+            // Only values ranked strictly ahead of the pivot move to its left; ties stay on the
+            // right, whatever the order is.
+            if (order.compare(value, pivot) < 0) {
                 swapRange(list, i2, curr);
                 i2++;
             }
         }
         swapRange(list, i2, high);
-        quickSortWithPivot(list, low, i2 - 1);
-        quickSortWithPivot(list, i2 + 1, high);
+        quickSortWithPivot(list, low, i2 - 1, order);
+        quickSortWithPivot(list, i2 + 1, high, order);
     }
 
     /**
@@ -119,6 +136,18 @@
      * throws ClassCastException and a null left element throws NullPointerException at compareTo.
      */
     public List mergeSorted(List list, List list2) {
+        return mergeSorted(list, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists that are both already sorted by the given order, for example
+     * Comparator.reverseOrder() for descending lists. The inputs are not checked: if either one is
+     * sorted some other way, the result is not ordered.
+     *
+     * <p>When the order ranks two heads as equal, the element of list2 goes in first. Swap the
+     * arguments to prefer the other list. How null elements are treated is up to the order.
+     */
+    public List mergeSorted(List list, List list2, Comparator<? super String> order) {
         ArrayList resultList = new ArrayList<>();
         TraceSorter tracer = new TraceSorter();
         tracer.sortClassNameBytes();
@@ -132,14 +161,15 @@
         tracer3.sortClassNameBytes();
         int leftIdx = 0;
         int rightIdx = 0;
-        // Two-index merge: the smaller head is taken and its index advanced; ["a","c"] and ["b"]
-        // give a, b, then c is left over for the tail loops.
+        // Two-index merge: the head that order ranks first is taken and its index advanced; in
+        // natural order ["a","c"] and ["b"] give a, b, then c is left over for the tail loops.
         while (leftIdx < list.size() && rightIdx < list2.size()) {
             String leftVal = (String) list.get(leftIdx);
             String rightVal = (String) list2.get(rightIdx);
-            // Only a strictly smaller left value is taken first, so on equal values the right
-            // list's element goes in ahead of the left one.
-            if (leftVal.compareTo(rightVal) < 0) {
+            // Only a left value ranked strictly ahead is taken first, so on a tie the right
+            // list's element goes in ahead of the left one. Tied strings need not be equal:
+            // String.CASE_INSENSITIVE_ORDER merges ["a"] and ["A"] to A, a.
+            if (order.compare(leftVal, rightVal) < 0) {
                 resultList.add(leftVal);
                 leftIdx++;
             } else {
